The loading screen that shows an image for cropping has two near-identical blocks that post to the main looper to stop the spinner and hide the overlay. One serves the decode-failure path and one the success path. The teardown should live in one place so the two paths cannot drift apart, with behaviour unchanged.

In dealBitmap the worker task ends in one of two ways. If BitmapFactory.decodeFile returns null, it creates a Handler on the main looper and posts a runnable that stops mAnimation and sets activity_clip_photo_loading_layout to GONE. On success it stores the rotated image in the field bitmap and posts a second runnable. That runnable repeats the same two statements and then sets the image on mClipImageLayout if bitmap is not null. The spinner-and-overlay teardown is written twice. A future change to how loading ends, such as another view to hide, would have to be made in both places.

I want one private helper that does the posting and the teardown. Both paths will call it, and a boolean will say whether to show the image. I considered passing the Bitmap itself as the parameter, but that would capture the value when the task posts rather than when the runnable runs. The runnable today reads the field at run time. If recycleSrcBitmap runs from onDestroy before the post is handled, the field is already null and nothing is set. Capturing the value instead could hand a recycled bitmap to the layout. So the helper keeps reading the field inside run() and uses the flag only to decide whether to look at it.

Take a file that fails to decode. Today the failure path stops the animation, hides the overlay and sets no image. With finishLoading(false) the flag is false, so the bitmap field is never consulted, and the result is the same even if the field somehow held an earlier image. Now take a file that decodes and rotates to a non-null bitmap. The success path calls finishLoading(true), the runnable stops the animation, hides the overlay and sets that bitmap, as it does now. If rotateBitmap returns null, the overlay still hides and no image is set, and the existing comment about that stays with the check.

The Handler is still created on MainApplication's main looper, as both blocks do today. compImage posts through getMainLooper() to deliver bytes, which is a different job, so I leave it alone. A test should check both outcomes: a missing file leaves the layout without an image and the overlay hidden; a valid file ends with the overlay hidden and the image set.

@@ -110,13 +110,7 @@
                 // On a decode failure the spinner stops and the overlay hides, but no image is
                 // set.
                 if (bit == null) {
-                    new Handler(MainApplication.getApp().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAnimation.stop();
-                            activity_clip_photo_loading_layout.setVisibility(View.GONE);
-                        }
-                    });
+                    finishLoading(false);
                     return;
                 }
 
@@ -150,18 +144,26 @@
                 // Stored in the field so the posted runnable can show it and recycleSrcBitmap can
                 // release it later.
                 bitmap = ImageKit.rotateBitmap(comBitmap, imagePath);
-                new Handler(MainApplication.getApp().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnimation.stop();
-                        activity_clip_photo_loading_layout.setVisibility(View.GONE);
-                        // A null result leaves the layout without an image while the loading
-                        // overlay is still hidden.
-                        if (bitmap != null) {
-                            mClipImageLayout.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                finishLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and hides the loading overlay on the main looper; when showImage is true
+     * the field bitmap, read at that time, is set on the layout.
+     */
+    private void finishLoading(final boolean showImage) {
+        new Handler(MainApplication.getApp().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mAnimation.stop();
+                activity_clip_photo_loading_layout.setVisibility(View.GONE);
+                // A null result leaves the layout without an image while the loading
+                // overlay is still hidden.
+                if (showImage && bitmap != null) {
+                    mClipImageLayout.setImageBitmap(bitmap);
+                }
             }
         });
     }
